The completed tests list builds a brand-new row every time the list asks for one. It throws away the row the list hands back for reuse and looks up every child view again. Scrolling through a long history therefore inflates layouts nonstop. The row is also inflated without its parent, so the item layout's own root layout parameters are ignored.

Rows should be recycled and their views looked up only once per row. A reused row must show exactly what a fresh row would show today: same texts, icons, visibility and fake highlighting.

Today getView starts by overwriting its convertView argument with a fresh inflation of the item layout. It then builds a new ViewHolder, runs findViewById six times, stores the holder as the tag and fills it from mData. The holder is written on every call but never read back. The ViewHolder pattern is only half in place: the tag is set, but nothing ever checks it.

A ListView calls getView for every row that scrolls into view and passes back a row that just scrolled out. With this adapter, scrolling through a few dozen test results means a few dozen layout inflations and a few hundred view lookups. All of that work could be skipped. The inflation also uses a null root, inflate(mResource, null). That drops whatever layout_width, layout_height or margins the item layout declares on its root element, because those attributes are only honoured when a parent is supplied.

The fix follows the tag the code already sets. If convertView is non-null and its tag is a ViewHolder, I reuse both the row and the holder. Otherwise I inflate with inflate(mResource, parent, false), build the holder and attach it. Checking the tag with instanceof is safer than only checking convertView for null. The list should only hand back rows this adapter made, but the check costs nothing and protects against a foreign row.

I move the view lookups into a ViewHolder constructor that takes the row. I also move the filling code into a bind method on ViewHolder that takes the context and the TestResult. This keeps getView down to "reuse or create, then bind". ViewHolder is a public static class with public fields, so other code may build one. I keep the fields as they are and add an explicit empty constructor, so new ViewHolder() still compiles. bind lives on the holder rather than the adapter because it only touches the holder's views and needs nothing from the adapter except the context. I pass mContext in explicitly because the holder is static.

Recycling brings one real risk: stale state. A reused row still carries whatever the previous result put into it, so bind has to set every property unconditionally. The current code already does. The icon, the four texts, the uploaded visibility (VISIBLE or INVISIBLE, never left alone) and both background colors are written on every call, so moving those lines into bind keeps that property. I must not make any of them conditional. If I did, a row that once showed an uploaded result could keep the upload icon after being reused for one that was not uploaded.

The background color lines are awkward. The duration line tests fake == 0 and the change line tests fake != 0, with the branches swapped. Both end up with the same value, but a reader has to check that twice. I compute the color once per row: FAKE_BACKGROUND_COLOR when fake is nonzero, 0 otherwise. I apply that single value to both cells. The constant keeps the same value the code uses now, -R.attr.drawerArrowStyle, so the on-screen color does not change. It only gains a name and a single definition. The existing comment describes exactly this behaviour, so it moves along with the code and stays true.

Two examples show the behaviour is unchanged. Take a result with change 0.12, fake 0 and uploaded true, shown at position 0 with convertView null. Today the row is inflated, the change text reads "12%", the upload icon is visible and both backgrounds are 0. After the change the same happens, except the inflation goes through the parent. Now the list scrolls, and position 7 arrives with that row as convertView. Position 7 holds a result with change 0.5, fake 2 and uploaded false. Today a fresh row is inflated anyway. After the change the old row is reused: the change text becomes "50%", the upload icon becomes INVISIBLE, and both backgrounds are set to FAKE_BACKGROUND_COLOR. That matches what a fresh row would have shown.

The date handling stays as it is. time is read as epoch milliseconds into a new GregorianCalendar and formatted with "." as the separator. The duration still goes through Tools.formatHHMMSS. The only thing that changes is which object runs these lines. The header comment at the top of the class says getView inflates the item layout on every call, and the comment inside getView says the same. Both become false, so I rewrite them to describe the reuse-or-inflate behaviour.

Callers are unaffected. The completed tests activity builds the adapter with a context and a list and later reads it back with getAdapter. The constructor signature, getCount and the adapter type all stay the same, so those calls compile and behave as before. If the activity changes the list and calls notifyDataSetChanged, the recycled rows are simply rebound from mData, which is still the list handed to the constructor.

A test should pin down three things. First, calling getView twice with the row returned by the first call gives back that same View instance. Second, the rebound row reflects the second result, including uploaded switching from true to false and fake switching from nonzero to zero. Third, a fresh row, one created with a convertView whose tag is not a ViewHolder, carries a ViewHolder tag afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows test results in an Android list, one row per list entry. Each call to getView inflates the
- * item layout, collects its views in a ViewHolder stored as the view's tag, and fills them from
- * the result at that position. The same list backs both the parent adapter and getCount.
+ * Shows test results in an Android list, one row per list entry. getView reuses the recycled row
+ * handed back by the list when it carries a ViewHolder tag, and only inflates the item layout
+ * (against the parent) when there is nothing to reuse. The ViewHolder looks up the row's views
+ * once and fills them from the result at the given position. The same list backs both the parent
+ * adapter and getCount.
  */
 package ch.garmevio.battery.core.tests;
 
@@ -27,6 +29,9 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 
+	/** Background color of the duration and change cells of a fake result; 0 means none. */
+	private static final int FAKE_BACKGROUND_COLOR = -R.attr.drawerArrowStyle;
+
 	public TestListAdapter(Context context, List<TestResult> data) {
 		super(context, R.layout.item_test, R.id.mName, data);
 		this.mContext = context;
@@ -45,42 +50,57 @@
 		public TextView mChange;
 		public TextView mTime;
 		public ImageView mUploaded;
+
+		public ViewHolder() {
+		}
+
+		public ViewHolder(View row) {
+			mImage = (ImageView)row.findViewById(R.id.mImage);
+			mType = (TextView)row.findViewById(R.id.mType);
+			mDuration = (TextView)row.findViewById(R.id.mDuration);
+			mChange = (TextView)row.findViewById(R.id.mChange);
+			mTime = (TextView)row.findViewById(R.id.mTime);
+			mUploaded = (ImageView)row.findViewById(R.id.mUploaded);
+		}
+
+		// Every view is set unconditionally, so a recycled row never keeps state from the result
+		// it showed before.
+		public void bind(Context context, TestResult testr) {
+			mImage.setImageResource( testr.getIcon() );
+			mType.setText( testr.getShortName(context) );
+			mDuration.setText(Tools.formatHHMMSS(testr.duration));
+			// change is scaled by 100 and rounded, so 0.12 shows as 12%.
+			mChange.setText(Math.round(testr.change*100) + "%");
+			GregorianCalendar d = new GregorianCalendar();
+			// time is read as milliseconds since the epoch and turned into a calendar for the date
+			// formatter, with "." as the separator.
+			d.setTimeInMillis(testr.time);
+			mTime.setText(Tools.formatDateYYYY_MM_DD(d, "."));
+
+			mUploaded.setVisibility(testr.uploaded ? View.VISIBLE : View.INVISIBLE);
+			// A nonzero fake gives both duration and change the same nonzero background color value,
+			// and zero leaves them at color 0.
+			int fakeColor = testr.fake != 0 ? FAKE_BACKGROUND_COLOR : 0;
+			mDuration.setBackgroundColor(fakeColor);
+			mChange.setBackgroundColor(fakeColor);
+		}
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and the passed convertView is overwritten rather
-		// than reused.
-		convertView = mInflater.inflate(mResource, null);
+		// A recycled row is reused when it was built by this adapter; otherwise a new row is
+		// inflated against the parent so the item layout's own layout parameters apply.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(mResource, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
-		ViewHolder holder = new ViewHolder();
-		holder.mImage = (ImageView)convertView.findViewById(R.id.mImage);
-		holder.mType = (TextView)convertView.findViewById(R.id.mType);
-		holder.mDuration = (TextView)convertView.findViewById(R.id.mDuration);
-		holder.mChange = (TextView)convertView.findViewById(R.id.mChange);
-		holder.mTime = (TextView)convertView.findViewById(R.id.mTime);
-		holder.mUploaded = (ImageView)convertView.findViewById(R.id.mUploaded);
-
-		convertView.setTag(holder);
-
-		TestResult testr = mData.get(position);
-		holder.mImage.setImageResource( testr.getIcon() );
-		holder.mType.setText( testr.getShortName(mContext) );
-		holder.mDuration.setText(Tools.formatHHMMSS(testr.duration));
-		// change is scaled by 100 and rounded, so 0.12 shows as 12%.
-		holder.mChange.setText(Math.round(testr.change*100) + "%");
-		GregorianCalendar d = new GregorianCalendar();
-		// time is read as milliseconds since the epoch and turned into a calendar for the date
-		// formatter, with "." as the separator.
-		d.setTimeInMillis(testr.time);
-		holder.mTime.setText(Tools.formatDateYYYY_MM_DD(d, "."));
-
-		holder.mUploaded.setVisibility(testr.uploaded ? View.VISIBLE : View.INVISIBLE);
-		// A nonzero fake gives both duration and change the same nonzero background color value,
-		// and zero leaves them at color 0.
-		holder.mDuration.setBackgroundColor(testr.fake == 0 ? 0 : -R.attr.drawerArrowStyle);
-		holder.mChange.setBackgroundColor(testr.fake != 0 ? -R.attr.drawerArrowStyle : 0);
+		holder.bind(mContext, mData.get(position));
 		
 		return convertView;
 	}
